On the class page, a camera group that the user has closed by tapping it is still treated as the open one, so opening another group collapses it again and playback would pick its camera. Only a group that is actually open should count, and with none open, playing should do nothing rather than crash.

The tap handler remembers the expanded group in cExpandPosition, and the collapse branch never touches it. It collapses the group and sets the model's expand flag to false, but the remembered position survives, as the comment there admits. From then on the field means "last opened", while the code that reads it acts as if it meant "open now".

Take a tap that opens group 2, a second tap on 2, then a tap on 5. At present the second tap leaves cExpandPosition at 2, so opening 5 passes the check against -1 and against 5, and runs collapseGroupWithAnimation on a group that is already closed. What the list widget does with that still has to be checked, but it is at best wasted work. After the change the second tap puts the field back to -1, and opening 5 skips the extra collapse. Opening 5 while 2 is still open collapses 2 as before.

I could instead ask isGroupExpanded about the old position before collapsing it. That would fix only this one reader: playVideo would still fetch the camera of a closed group. Correcting the position at the moment of collapse serves both. The reset has to be conditional, though. A group that is animating shut probably still reports itself as expanded, so tapping 2 while 5 is opening can land in the collapse branch, and that must not wipe out 5.

Since -1 now also occurs after a collapse, playVideo needs to cope with it. The adapter calls it without arguments, and videoList.get(-1) throws, which is already the result if it is called before any group is opened. Returning early covers both situations; the visible difference is that playing after a collapse no longer starts the closed group's camera. A test should pin down open, close, open another; a tap on a group that is still closing; and playVideo with nothing open. The comments describing the field need to follow the new meaning.

@@ -3,7 +3,7 @@
  * homework and experience articles. onCreate binds the adapter to videoList, prepares
  * HKPlayManager with the logged-in user's name and password, and requests the camera list. The
  * response handler appends the parsed cameras to videoList and refreshes the view in onFinish.
- * Expanding a group collapses the one expanded before it, and cExpandPosition tracks the latest
+ * Expanding a group collapses the one expanded before it, and cExpandPosition tracks the open
  * one for playVideo. Managers also get a right-bar button that opens TreeCameraActivity.
  */
 package com.elneria.ppt.gardener.activity;
@@ -74,12 +74,17 @@
 				if (mListView.isGroupExpanded(position)) {
 					mListView.collapseGroupWithAnimation(position);
 					videoList.get(position).setExpand(false);
+					// A group that is still closing may be tapped while another one is open, so
+					// only the tracked group clears the position.
+					if (cExpandPosition == position) {
+						cExpandPosition = -1;
+					}
 				} else {
 					mListView.expandGroupWithAnimation(position);
 					videoList.get(position).setExpand(true);
 					// Example: group 2 is expanded and group 5 is tapped, so 5 expands, 2
-					// collapses and cExpandPosition becomes 5. Collapsing a group leaves
-					// cExpandPosition unchanged.
+					// collapses and cExpandPosition becomes 5. Tapping 5 again collapses it and
+					// sets cExpandPosition back to -1.
 					if (cExpandPosition != -1 && cExpandPosition != position) {
 						mListView.collapseGroupWithAnimation(cExpandPosition);
 						videoList.get(cExpandPosition).setExpand(false);
@@ -126,7 +131,11 @@
 	}
 
 	public void playVideo() {
-		// Picks the camera of the last expanded group and passes it to the player as a
+		// With no group expanded there is no camera to play.
+		if (cExpandPosition == -1) {
+			return;
+		}
+		// Picks the camera of the expanded group and passes it to the player as a
 		// Serializable extra under "HKCameraModle".
 		HKCameraModle cameraModle = videoList.get(cExpandPosition);
 		Intent intent = new Intent(this, PlayActivity2.class);
@@ -168,7 +177,7 @@
 		}
 	}
 	/**
-	 * -1 means no group has been expanded yet.
+	 * Position of the expanded group; -1 means no group is expanded.
 	 */
 	private int cExpandPosition = -1;
 	private boolean isManager;
